Tidy up how TimedRecord handles the header flags and reads its fields. The meaning of bits 8 and 4 is spelled out as bare numbers in every query and setter, and the set, clear and 32-bit masking steps are written out separately for each flag. In transfer, each field takes three statements and a temporary array, which hides the order of the stored fields. Each flag should be defined once, changed by one shared rule, and the read order should be visible at a glance. Results, stored layout and public methods must stay exactly as they are.

The record keeps its state in the header of the context, and two bits of header.flags carry meaning for it: 8 for the presence of the extra double and 4 for hidden content. Each of those numbers is typed out three times, once in the query, once in the setting branch and once in the clearing branch. Nothing ties the three together except that somebody typed the same digit. If one of them were mistyped, the setter and the query would quietly disagree, and the compiler would have no reason to object.

The setters also repeat a rule that belongs to the flags as a whole and not to one bit. After each change the value is cut back to 32 bits with 0xFFFFFFFFL, and that statement stands in both branches of setExtra and both branches of setHidden, so four times. The comment that explains it sits in only one of those places. Anyone adding a third flag would have to copy the entire branch structure and remember the masking in both halves.

The transfer method has a different kind of noise. The decoder hands values back through an array argument, so every field needs an array, a read call and an assignment. Five fields that are always read and one conditional field become eighteen statements. What matters to a reader is the sequence version, flags, timeC, timeD, timeE and then possibly extra, along with the fact that timeD is read as a long. That is hard to pick out now, while write2 puts one field on each line from its first statements on. The two methods have to agree on order, so they should be easy to hold side by side.

I want this to be a restructuring with no visible effect. I give the two bits private names, EXTRA_FLAG and HIDDEN_FLAG, and move the comments that explain them onto those names. One private method tests a bit and another changes it, and the public queries and setters become single calls. For decoding I add three small private methods, one per read call, which wrap the array and return the element, so each field in transfer is one assignment.

The query currently computes flags & 8L & 0xFFFFFFFFL and compares the result with zero. Bits 8 and 4 both lie well inside the low 32 bits, so the second mask can never alter the outcome and the new test leaves it out. With flags of 12, the present hasExtra gets 8 and returns true, and isHidden gets 4 and returns true. The new test computes the same 8 and 4. With flags of 4, hasExtra gets 0 and returns false both ways.

In the setter the mask does matter and has to stay. Suppose flags holds 0x10000000CL, with a stray bit above the 32-bit range. Today setExtra(false) clears bit 8, giving 0x100000004L, and the masking then leaves 4. The new method computes the same cleared value in a local variable and stores it masked, so it also leaves 4. Setting a bit that is already set, or clearing one that is already clear, still applies the mask as it does now, because the mask sits after the choice and not inside one arm of it.

There is one small difference in how that store happens. Today the field is briefly assigned the unmasked value and then assigned again; afterwards it is assigned once, with the final value. The header is shared through the context, so I considered whether anyone could depend on the intermediate state. Within one thread nothing runs between the two statements, and nothing in the setters suggests that concurrent use is intended, so I see no caller that could notice.

The decoding methods take the current field value and place it in the array before reading. It would be tempting to start from an empty array, since the decoder presumably overwrites the element every time. I have not confirmed that for every path through the decoder, and today the array does start with the header value. Passing the current value keeps that behaviour whatever the decoder does with it, at the cost of one extra argument.

The order of effects in transfer has to hold too. Flags must be stored in the header before hasExtra is asked, because that query reads the header and not a local variable. Each new assignment finishes before the next one starts, so that is still the case. If a read throws, fields before it are already stored and the failing one is untouched, exactly as now. I could collect everything in locals and store it at the end, but that would change what the shared context holds after a failure, and that is a separate decision.

The wrapper for the double has a single use, as does the one for the long, so neither removes duplication by itself. I still want all three. With only the integer wrapped, transfer would mix two styles, and the line that differs in width would stand out for the wrong reason. The names decodeInt, decodeLong and decodeDouble also echo the encodeInt calls on the writing side. Another option would be to have the decoder return values directly, but that changes a class which other records probably use in the same array style.

Callers need nothing. The scene writer creates a record, sets timeC, timeE and timeD and turns both flags off through setExtra and setHidden, and all of those keep their signatures and results. The new names are private, so they add nothing to what other code can call. The closing statement that derives visible from isHidden stays, and with flags of 12 it still produces false.

A test should start from a context with known flags and check both setters in each direction, making sure the other bit survives: from 12, setHidden(false) must leave 8 and setExtra(false) must leave 4. A case with a bit above the low 32 would pin the masking. For transfer, a round trip with distinct values in every field would catch a swapped pair, done once with flags of 0 and once with flags of 12, so that the double is both absent and present and the visibility is checked each time.

@@ -11,6 +11,11 @@
 import com.belvovio.viewer.internal.u3d.io.BlockContext;
 
 public class TimedRecord extends Element2 {
+    // Flag bit 8 marks that the extra double value is present.
+    private static final long EXTRA_FLAG = 8L;
+    // Flag bit 4 marks the content as hidden.
+    private static final long HIDDEN_FLAG = 4L;
+
     public TimedRecord(BlockContext f) {
         super(f);
         // Fixed tag used as the extra offset of the buffer collect produces.
@@ -33,64 +38,68 @@
         this.file.header.timeD = value;
     }
 
-    // Flag bit 8 marks that the extra double value is present.
     public final boolean hasExtra() {
-        return ((long) (this.file.header.flags & 8L & 0xFFFFFFFFL)) != 0L;
+        return this.hasHeaderFlag(EXTRA_FLAG);
     }
 
     public final void setExtra(boolean value) {
-        if (value) {
-            this.file.header.flags |= 8L;
-            // Masking after each change keeps the flags within 32 bits.
-            this.file.header.flags = (long) (this.file.header.flags) & 0xFFFFFFFFL;
-        } else {
-            this.file.header.flags &= ~8L;
-            this.file.header.flags = (long) (this.file.header.flags) & 0xFFFFFFFFL;
-        }
+        this.updateHeaderFlag(EXTRA_FLAG, value);
     }
 
-    // Flag bit 4 marks the content as hidden.
     public final boolean isHidden() {
-        return ((long) (this.file.header.flags & 4L & 0xFFFFFFFFL)) != 0L;
+        return this.hasHeaderFlag(HIDDEN_FLAG);
     }
 
     public final void setHidden(boolean value) {
-        if (value) {
-            this.file.header.flags |= 4L;
-            this.file.header.flags = (long) (this.file.header.flags) & 0xFFFFFFFFL;
-        } else {
-            this.file.header.flags &= ~4L;
-            this.file.header.flags = (long) (this.file.header.flags) & 0xFFFFFFFFL;
-        }
+        this.updateHeaderFlag(HIDDEN_FLAG, value);
+    }
+
+    private boolean hasHeaderFlag(long flag) {
+        return (this.file.header.flags & flag) != 0L;
+    }
+
+    private void updateHeaderFlag(long flag, boolean value) {
+        long flags = this.file.header.flags;
+        flags = value ? flags | flag : flags & ~flag;
+        // Masking after each change keeps the flags within 32 bits.
+        this.file.header.flags = flags & 0xFFFFFFFFL;
     }
 
     @Override
     protected void transfer(ArithmeticDecoder decoder) {
-        long[] version = {this.file.header.version};
-        decoder.readInt(version);
-        this.file.header.version = version[0];
-        long[] flags = {this.file.header.flags};
-        decoder.readInt(flags);
+        this.file.header.version = decodeInt(decoder, this.file.header.version);
         // Flags are read before hasExtra is consulted, since they decide whether a double follows;
         // timeD is the one field read as a long.
-        this.file.header.flags = flags[0];
-        long[] timeC = {this.file.header.timeC};
-        decoder.readInt(timeC);
-        this.file.header.timeC = timeC[0];
-        long[] timeD = {this.file.header.timeD};
-        decoder.readLong(timeD);
-        this.file.header.timeD = timeD[0];
-        long[] timeE = {this.file.header.timeE};
-        decoder.readInt(timeE);
-        this.file.header.timeE = timeE[0];
+        this.file.header.flags = decodeInt(decoder, this.file.header.flags);
+        this.file.header.timeC = decodeInt(decoder, this.file.header.timeC);
+        this.file.header.timeD = decodeLong(decoder, this.file.header.timeD);
+        this.file.header.timeE = decodeInt(decoder, this.file.header.timeE);
         if (this.hasExtra()) {
-            double[] extra = {this.file.header.extra};
-            decoder.readDouble(extra);
-            this.file.header.extra = extra[0];
+            this.file.header.extra = decodeDouble(decoder, this.file.header.extra);
         }
 
         // Flags of 12 set both bits, so the double is read and visible becomes false.
         this.file.visible = !this.isHidden();
+    }
+
+    // The decoder returns values through an array argument; these helpers wrap the current value
+    // in one and hand back the element after the read.
+    private static long decodeInt(ArithmeticDecoder decoder, long current) {
+        long[] value = {current};
+        decoder.readInt(value);
+        return value[0];
+    }
+
+    private static long decodeLong(ArithmeticDecoder decoder, long current) {
+        long[] value = {current};
+        decoder.readLong(value);
+        return value[0];
+    }
+
+    private static double decodeDouble(ArithmeticDecoder decoder, double current) {
+        double[] value = {current};
+        decoder.readDouble(value);
+        return value[0];
     }
 
     @Override
